The rotated car marker always has the same size as the source image. At angles that are not multiples of 90 degrees, the rotated corners fall outside that square and are cut off. On the map, a vehicle heading diagonally therefore shows a clipped marker. The method's own comment already admits this.

Map code should be able to ask for a rotated marker that shows the whole car at any heading and stays centred, so the marker's anchor does not move. Existing callers of the two-argument method must get exactly the same bitmap as today.

Today `createRotatedCarMarker(Context, int)` decodes `R.drawable.ic_map_carposition` and builds an ARGB_8888 bitmap of exactly `bitmap.getWidth()` by `bitmap.getHeight()`. It rotates the canvas around `bitmap.getWidth() / 2`, `bitmap.getHeight() / 2` and draws the source at 0,0. The comment inside states the consequence: the output keeps the source size, so rotated corners outside the original bounds are cut off. The target rectangle never grows, but a rotated rectangle's axis-aligned bounds exceed it at every angle except multiples of 180 degrees, or multiples of 90 degrees for a square. So the clipping is built into the method and no caller can avoid it.

I want an option, not a silent change of the existing method. Map code probably uses the current bitmap with a fixed anchor and possibly a fixed expected size. Making the two-argument method return a larger bitmap could shift or rescale the marker in places I have not checked. So I keep the two-argument signature with its current output and add an overload `createRotatedCarMarker(Context, int, boolean fitRotatedBounds)`. The old method delegates to it with `false`. Callers that want the full marker pass `true`.

Another approach would be to shrink the drawn car so that it fits into the original square at every angle. That makes the car visibly smaller at diagonal headings, so the marker seems to pulse in size as the vehicle turns. Growing the bitmap keeps the car at its native pixel size and only adds transparent margin. For a map marker, that is the better trade-off.

For the fitted size I use the standard formula for a rotated rectangle. The new width is |w·cos θ| + |h·sin θ| and the new height is |w·sin θ| + |h·cos θ|. The second expression is the first with width and height swapped, so one private helper, `getRotatedExtent(along, across, degree)`, covers both. I call it once as (w, h) and once as (h, w). The absolute values make negative degrees and angles above 360 work without normalising the input.

An alternative is `android.graphics.Matrix.mapRect` on a `RectF`. That would need two new imports, and it works in float, where bounds at exactly 90 degrees come out as something like 60.000004. A plain ceil would then add a stray pixel. The trig version in double has the same problem in principle, because `Math.cos(Math.toRadians(90))` is about 6e-17, not zero. So I subtract a small tolerance before `Math.ceil`. I keep that value in a named constant next to `defaultCarImageRes` rather than as a bare literal, so it is clear why it exists. A tolerance of a thousandth of a pixel can never hide a real fractional extent that matters for drawing.

Drawing in fit mode has to keep the car centred in the larger bitmap. First I translate the canvas by half of the difference between target and source size. Then I rotate around the source centre. After that translation, the source centre sits exactly at the target centre, so a marker anchor of 0.5/0.5 stays correct at any angle. In fit mode I use `sourceWidth / 2f` for the pivot, because the translation is already fractional whenever the size difference is odd, and the paint has bitmap filtering switched on.

In non-fit mode I deliberately keep the old integer pivot, `sourceWidth / 2` and `sourceHeight / 2`, with no translation. For an odd-sized source image the integer pivot differs from the exact centre by half a pixel. Switching it to float would change the two-argument output by a subpixel shift. The task is to leave existing output unchanged, so the two branches stay separate even though they look almost alike.

The rest of the method stays as it is: the anti-aliased, filtering `Paint`, `drawBitmap(bitmap, 0, 0, paint)`, the `recycle()` of the decoded source and the return. The comment about recycling still holds for both modes. The comment about clipping moves to the two-argument method, where it is still true, and gains a pointer to the overload. The new overload's javadoc states both behaviours of the flag, so that no comment becomes false.

Take a 40 by 60 source as a worked example. Both modes at 0 degrees give a 40 by 60 bitmap with no translation in fit mode, because the extent is exactly 40 and 60. At 90 degrees the present code gives 40 by 60 and cuts off 10 pixels at the top and bottom of the car's long axis, which then lies horizontally. Fit mode computes 40·~0 + 60·1, which is just above or at 60, minus 0.001, then ceil, giving 60 for the width. The height comes out as 40, so the bitmap is 60 by 40, translated by 10, −10, and the whole car is visible.

At 45 degrees the present code still returns 40 by 60 and clips all four corners. Fit mode gives (40 + 60)·0.7071 ≈ 70.71 for both extents, so the bitmap is 71 by 71 and translated by 15.5, 5.5. That is more memory per marker, but only one marker is drawn per vehicle, so the cost is negligible.

Degenerate input does not behave differently from today. A zero-sized resource would already fail in `Bitmap.createBitmap`, and the extent of a zero rectangle is zero in fit mode too. The tolerance cannot turn a positive extent into zero either: the smallest non-zero extent is at least one pixel, because the source dimensions are positive integers, so ceil of 1 − 0.001 is still 1.

Tests should check several things. The two-argument method returns the source dimensions at 0, 45 and 90 degrees. The overload with `false` returns the same. The overload with `true` returns the source dimensions at 0 and 180 degrees, swapped dimensions at 90 and −90 degrees, and the ceil of (w + h)·√2/2 in both directions at 45 degrees. The helper on its own is easy to pin down as well, since it is plain arithmetic. A pixel check in fit mode could confirm that the centre pixel of the result matches the centre pixel of the source at 180 degrees.

No other member of the class changes and no import is needed, since `Math` comes from java.lang. The existing callers of the status and vehicle helpers are unaffected. The new method is purely additive, and the old signature keeps its exact output.

@@ -27,6 +27,12 @@
 	private static int defaultCarImageRes = R.drawable.car_image_dummy_default;
 
 	/**
+	 * Tolerance in pixels subtracted before rounding a rotated extent up, so floating point noise
+	 * at multiples of 90 degrees does not add an extra pixel row or column.
+	 */
+	private static final double ROTATED_EXTENT_TOLERANCE = 0.001;
+
+	/**
 	 * A null status or update reason counts as not moving.
 	 */
 	public static synchronized boolean isVehicleMoving(VehicleStatus status) {
@@ -140,11 +146,36 @@
 	 */
 	public static Bitmap createRotatedCarMarker(Context context, int degree) {
 		// The output keeps the source size, so rotated corners outside the original bounds are cut
-		// off.
+		// off. Pass fitRotatedBounds to the overload to keep the whole marker.
+		return createRotatedCarMarker(context, degree, false);
+	}
+
+	/**
+	 * Creates a Bitmap from the static carMarker, rotated by the given degree
+	 * @param fitRotatedBounds if true, the Bitmap grows to the bounds of the rotated marker, so no
+	 *                         corner is cut off and the marker stays centered; if false, the Bitmap
+	 *                         keeps the source size and rotated corners are cut off
+	 */
+	public static Bitmap createRotatedCarMarker(Context context, int degree, boolean fitRotatedBounds) {
 		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_map_carposition);
-		Bitmap rotatedCarBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		int targetWidth = sourceWidth;
+		int targetHeight = sourceHeight;
+		if (fitRotatedBounds) {
+			targetWidth = getRotatedExtent(sourceWidth, sourceHeight, degree);
+			targetHeight = getRotatedExtent(sourceHeight, sourceWidth, degree);
+		}
+		Bitmap rotatedCarBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(rotatedCarBitmap);
-		canvas.rotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+		if (fitRotatedBounds) {
+			// Move the source center onto the target center, then rotate around the source center.
+			canvas.translate((targetWidth - sourceWidth) / 2f, (targetHeight - sourceHeight) / 2f);
+			canvas.rotate(degree, sourceWidth / 2f, sourceHeight / 2f);
+		} else {
+			// Integer pivot as before, so the unfitted marker stays pixel for pixel the same.
+			canvas.rotate(degree, sourceWidth / 2, sourceHeight / 2);
+		}
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setFilterBitmap(true);
@@ -231,4 +262,17 @@
 		activity.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Extent along one axis of a rectangle rotated by the given degree around its center.
+	 * Pass (width, height) for the rotated width and (height, width) for the rotated height.
+	 * @param along the side lying on the measured axis before rotation
+	 * @param across the side lying across the measured axis before rotation
+	 * @return the rotated extent in pixels, rounded up
+	 */
+	private static int getRotatedExtent(int along, int across, int degree) {
+		double radians = Math.toRadians(degree);
+		double extent = Math.abs(along * Math.cos(radians)) + Math.abs(across * Math.sin(radians));
+		return (int) Math.ceil(extent - ROTATED_EXTENT_TOLERANCE);
+	}
 }
